A bad Content-Type header can make the whole fetch fail. If the header names a charset the platform does not know, or the value cannot be parsed at all, the exception escapes from the block, even though the body may be perfectly usable. The class comment promises that an unparseable Content-Type yields null with nothing converted, but the code does not ensure it.

A rejected header value should behave exactly like a missing header. An illegal or unsupported charset name should behave like an absent charset, so conversion still runs with the usual fallback. Valid headers must give what they give today.

The block takes the Content-Type header from the response, parses it with `MediaTypes.parse`, and then asks `MediaTypeCharsets.charsetOf` for the charset. Both calls work on text that the server chose. Both are made bare, so whatever they throw leaves `invokeSuspend` and becomes the failure of the fetch.

The existing code already has an answer for each situation, but it recognises only null. A missing header makes `mediaType` null, and the block returns null. A media type without a charset makes `parsedCharset` null, and `CharsetDefaults.FALLBACK` takes over. A value that is present but unusable belongs with these cases, yet it reaches the same answer only if the helper reports it as null instead of throwing.

For charsets I expect a throw. A lookup by name on this platform normally goes through `Charset.forName`, which raises `IllegalCharsetNameException` for a name with forbidden characters and `UnsupportedCharsetException` for a well-formed name that the runtime does not have. `charsetOf` probably does the same lookup and lets both through; that still has to be confirmed in its source. For parsing, the class comment already states the contract: without a parseable Content-Type the result is null. The code should guarantee that itself, whichever way the parser signals a rejection.

Take `image/png; charset=binary`. The header parses, and the charset lookup then meets the name `binary`, which the standard runtime does not provide. Under the present lines an `UnsupportedCharsetException` from that lookup ends the fetch, although an image hardly needs a charset at all. Under the new lines the exception becomes a null charset, `charset` is `CharsetDefaults.FALLBACK`, and the block carries on to read the request url and convert the body. A plain `image/png` has no charset, so it gets the fallback both before and after.

Take also a header whose whole value is `image`, with no subtype. If `MediaTypes.parse` throws on it, the present code fails there, while the same response with no Content-Type quietly gives null. With the new code the rejection becomes null, and the existing check `if (mediaType == null) return null` handles it.

I want the two failures handled separately, because they mean different things. Without a media type there is nothing to match against the allowed types, so returning null is right. With a good media type and a bad charset parameter, the type is still known and the body can still be converted, so dropping the whole response would be too harsh. One try around both calls would blur this and turn `image/png; charset=binary` into null. Two small private functions, `parseMediaType` and `resolveCharset`, keep the cases apart and leave the state machine in `invokeSuspend` easy to read.

The catches differ in width on purpose. For the charset I catch only the two `java.nio.charset` exceptions, because they say precisely that the name is illegal or unsupported; anything else from `charsetOf` is a real fault and should still surface. For the parser I catch `Exception`, because I don't want to rely on which type it uses to reject a value. That is wide, but the try holds a single call whose only input is the header string, and it is an ordinary call that takes no continuation. I keep the try well away from the converter call, so errors and cancellation during conversion are not swallowed.

There is a cost to falling back. If a text body really uses an encoding that the runtime lacks, it will now be decoded with the fallback and may contain wrong characters, where earlier the fetch failed. I accept that, because a response that declares no charset already gets the same treatment. The media type itself is passed on unchanged, with its odd charset parameter still in it. If the converter looks the charset up again from that media type instead of using the argument, it could hit the same exception, so that is worth a check.

For valid input nothing changes. `parseMediaType` returns what the parser returns, and `resolveCharset` returns the declared charset when there is one. The class comment needs to describe both outcomes, and the comment beside the fallback has to mention unusable charsets as well as missing ones. Callers notice only that these headers now lead to null or to a converted body where an exception used to come out.

Tests should cover four headers: `image/png; charset=utf-8` passes UTF-8 to the converter; `image/png; charset=binary` passes the fallback; a charset name with an illegal character, such as a quoted `"utf 8"`, passes the fallback too; and a value that the parser rejects gives null without the converter being called. One more test should make the converter itself throw and check that the exception still reaches the caller.

@@ -3,12 +3,17 @@
  * Content-Type, derives a charset from it, and passes the allowed types, entries, request url,
  * type info, body, media type and charset to ResponseConverter.convert. invoke stores the
  * response, body and request data on a fresh instance before running it, because invokeSuspend
- * reads them from fields. Without a parseable Content-Type the block returns null and nothing is
- * converted.
+ * reads them from fields.
+ *
+ * The Content-Type is server input and may be unusable. When it is missing or cannot be parsed, the
+ * block returns null and nothing is converted. When only its charset is missing, illegal or
+ * unsupported, the body is still converted, with CharsetDefaults.FALLBACK.
  */
 package unnamed
 
 import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
+import java.nio.charset.UnsupportedCharsetException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -25,6 +30,36 @@
     var body: ResourceBackedRenderable? = null
     var requestData: TypeInfo? = null
 
+    /**
+     * Parses a Content-Type header value. A value that the parser rejects gives null, the same as
+     * a missing header, so a malformed header does not fail the fetch.
+     */
+    private fun parseMediaType(headerVal: String): MediaType? {
+        return try {
+            MediaTypes.parse(headerVal)
+        } catch (e: Exception) {
+            // The header string is the only input here, so a failure means it is unusable.
+            null
+        }
+    }
+
+    /**
+     * Returns the charset declared by the media type, or CharsetDefaults.FALLBACK when it declares
+     * none or names one that cannot be used. Other failures are passed on.
+     */
+    private fun resolveCharset(mediaType: MediaType): Charset {
+        val declared: Charset? = try {
+            MediaTypeCharsets.charsetOf(mediaType)
+        } catch (e: IllegalCharsetNameException) {
+            // The name contains characters that a charset name may not have.
+            null
+        } catch (e: UnsupportedCharsetException) {
+            // The name is well formed, but this runtime has no such charset.
+            null
+        }
+        return declared ?: CharsetDefaults.FALLBACK
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val currentResponse: ClientTeleport08? = response
         val payload: ResourceBackedRenderable? = body
@@ -38,16 +73,15 @@
                 val headerVal = currentResponse!!.headers().get("Content-Type")
                 val mediaType = if (headerVal != null) {
                     MediaType.DEFAULT
-                    MediaTypes.parse(headerVal)
+                    parseMediaType(headerVal)
                 } else {
                     null
                 }
 
                 if (mediaType == null) return null
 
-                val parsedCharset: Charset? = MediaTypeCharsets.charsetOf(mediaType)
-                // A media type without a charset falls back to CharsetDefaults.FALLBACK.
-                val charset = parsedCharset ?: CharsetDefaults.FALLBACK
+                // A missing or unusable charset falls back to CharsetDefaults.FALLBACK.
+                val charset = resolveCharset(mediaType)
                 val url = currentResponse.call().request().url
 
                 // The fields are cleared before the suspending call; the converter already
